Tapping either live wallpaper button assumes the device has an activity for the wallpaper preview action. On builds that lack it, or that lack the generic live wallpaper chooser, the app crashes instead of installing anything. This can happen right after an ad closes or straight from the menu. The two install buttons should instead fall back to the generic live wallpaper chooser when the preview screen is unavailable. If neither screen exists, they should show a short message and leave the user on the menu. The flowers and shake buttons and the ad flow stay as they are.

The menu has two buttons that install a live wallpaper, one for the back wallpaper service and one for the mirror service. Each one builds an Intent. Above ICE_CREAM_SANDWICH_MR1 it uses the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action with a LIVE_WALLPAPER_COMPONENT extra naming the service. On older releases it uses the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. In every case it then calls startActivityForResult(intent, 0) directly. Nothing checks whether any activity on the device answers that intent.

Both actions are implicit intents, and the platform does not promise that a handler exists for either. When nothing resolves, startActivityForResult throws ActivityNotFoundException and the activity goes down. Take a device above API 15 whose system image has no CHANGE_LIVE_WALLPAPER handler. Today, tapping the back-wallpaper button with ads off builds the intent, logs "onClick: if" and crashes. With the new code the same tap detects that the preview intent does not resolve and switches to the chooser action. If that resolves, the user gets the list of live wallpapers and can still pick ours.

The same intent-building block appears six times. For each of the two services it sits once in onAdClosed, once in the "ad not loaded" branch of onClick and once in the "ads disabled" branch. Adding a resolve check to each copy would mean six near-identical blocks that could drift apart. The comments already treat these blocks as one thing ("This is the same intent as onAdClosed case 1", "Mirrors case 1"). So I am collapsing them into one private method, openLiveWallpaper, that takes the service class. That method becomes the only place that decides how the wallpaper screen is opened.

The method keeps the existing behaviour for the normal case. It creates the Intent, checks the SDK level with the same comparison, writes the same Log.e tags and messages, and sets the same action and extra. The ComponentName is still built from the service class's package name and canonical name. The comment explaining that this only resolves while the Java package equals the app's package id moves with it, since it still holds. The request code stays 0, so anything reacting to that result sees no difference.

After the intent is built, the method calls intent.resolveActivity(getPackageManager()). If that returns null, it replaces the intent with a fresh one for the chooser action. I drop the component extra because the chooser does not need it. I also chose not to keep the preview action while only changing the extra, because the preview action itself is what is missing.

It then checks again. If the chooser also has no handler, it shows a long Toast saying live wallpapers are not supported on this device and returns without starting anything. That keeps the user on the menu rather than crashing. On an old release the first intent is already the chooser, so the fallback rebuilds the same intent and checks it twice. That is harmless and keeps the method simple.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would also stop the crash, but it turns the fallback into exception-driven control flow and still needs a second attempt with its own catch. Asking the package manager up front says more plainly what is going on. It also lets me prefer the preview screen and choose the next best target without ever throwing.

Inside onAdClosed, the anonymous AdListener can call the outer private method directly. The Toast's context is the activity, because openLiveWallpaper is a SelectPage method. For pendingAction 1 and 2 the listener still calls loadAdRequest() inside the branch and again at the end of the callback. I am keeping that as it stands, because the next-ad logic is not part of this change. So after an ad closes on an unsupported device, the user sees the message and a new ad is still requested, as today.

In onClick, the branch structure for the two install buttons stays the same. pendingAction is still set first. The adsEnabled check, the isLoaded() check and the show() call are unchanged. The only difference is that the two non-ad branches call openLiveWallpaper with the matching service class instead of building the intent inline. The comment that called the inline code "the same intent as onAdClosed case 1" would read oddly pointing at a single method call, so I reword it to say it opens the same target as case 1.

The shake and flowers buttons start explicit intents for SCHome and FlowersActivity, which are our own activities. They cannot fail to resolve in this way, so they stay untouched. Everything else also stays as it is: the banner setup, onBackPressed, which other code calls directly, and the permission callback.

The header comment describes the click flow, so it gets one more sentence. It will say that the wallpaper targets fall back to the generic chooser, or to a short message, when the device cannot open the preview. Otherwise a reader would still think startActivityForResult is called unconditionally.

This needs one new import, android.widget.Toast, next to the existing widget imports. getPackageManager and Intent.resolveActivity are ordinary framework calls on objects the file already uses. PackageManager is already imported, although the code only needs the method.

For the second example, take an older device below API 16 with no chooser handler. Today, tapping the mirror button with no ad loaded logs "onClick: else " and crashes in startActivityForResult. With the new code it logs the same line, finds no handler for the chooser, tries the chooser again, finds none again, and shows the message. On an ordinary device where the preview resolves, the first check passes and the same intent as today is started with request code 0. Behaviour there is identical.

A test should cover three cases with a shadowed package manager. With a preview handler registered, tapping the trans button should start an intent with the CHANGE_LIVE_WALLPAPER action and the back service component. With only a chooser handler, it should start a LIVE_WALLPAPER_CHOOSER intent. With neither, it should start nothing and show the Toast text. The same three cases should be checked for the mirror button, and through onAdClosed with pendingAction set to 1 and 2. The existing onBackPressed test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * the ad listener's onAdClosed later reads pendingAction to start that same target and requests
  * the next ad. Without a loaded ad, or with ads off, onClick starts the target at once. Ad setup
  * in onCreate must run before any click, since both paths use the interstitial object it creates.
+ * The two wallpaper targets fall back to the generic live wallpaper chooser when the device has no
+ * preview screen, and to a short message when it has neither, instead of crashing.
  */
 package com.alvavia.screens.wallpapers;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +61,42 @@
                 .addTestDevice( "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID" )
                 .build();
         interstitialAd.loadAd( adRequest );
+    }
+
+    /**
+     * Opens the live wallpaper preview for the given service. If the device has no activity for
+     * the preview action it falls back to the generic live wallpaper chooser, and if it has neither
+     * it shows a short message instead of letting startActivityForResult throw.
+     */
+    private void openLiveWallpaper(Class<?> serviceClass) {
+        Intent intent = new Intent();
+        // Above API 15 the intent names the service component so the system opens that
+        // wallpaper's preview; older releases only get the generic live wallpaper chooser.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Log.e( "MainActivity", "onClick: if" );
+
+            intent.setAction( "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" );
+            // ComponentName reads its first argument as the application package,
+            // so this resolves only while the service's Java package equals the
+            // app's package id.
+            intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                    new ComponentName( serviceClass.getPackage().getName(),
+                            serviceClass.getCanonicalName() ) );
+        } else {
+            Log.e( "MainActivity", "onClick: else " );
+            intent.setAction( "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" );
+        }
+        // Not every build has an activity for the preview action; the generic chooser still lets
+        // the user pick the wallpaper from the list.
+        if (intent.resolveActivity( getPackageManager() ) == null) {
+            intent = new Intent( "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" );
+        }
+        if (intent.resolveActivity( getPackageManager() ) == null) {
+            Toast.makeText( this, "Live wallpapers are not supported on this device",
+                    Toast.LENGTH_LONG ).show();
+            return;
+        }
+        startActivityForResult( intent, 0 );
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +123,13 @@
                     // 1 and 2 install the back and mirror wallpapers, 3 opens the flowers screen
                     // and 4 the shake screen, matching the values onClick sets.
                     if (pendingAction==1) {
-                        Intent intent = new Intent();
-                        // Above API 15 the intent names the service component so the system opens
-                        // that wallpaper's preview; older releases only get the generic live
-                        // wallpaper chooser.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            Log.e( "MainActivity", "onClick: if" );
-
-                            intent.setAction( "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" );
-                            // ComponentName reads its first argument as the application package,
-                            // so this resolves only while the service's Java package equals the
-                            // app's package id.
-                            intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    new ComponentName( MyBackWallpaperService.class.getPackage().getName(),
-                                            MyBackWallpaperService.class.getCanonicalName() ) );
-                        } else {
-                            Log.e( "MainActivity", "onClick: else " );
-                            intent.setAction( "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" );
-                        }
-                        startActivityForResult( intent, 0 );
+                        openLiveWallpaper( MyBackWallpaperService.class );
                         loadAdRequest();
                     }
 
                     // Same as case 1 but targets the mirror wallpaper service.
                     if (pendingAction==2) {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            Log.e( "MainActivity", "onClick: if" );
-
-                            intent.setAction( "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" );
-                            intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    new ComponentName( MyMirrorWallpaperService.class.getPackage().getName(),
-                                            MyMirrorWallpaperService.class.getCanonicalName() ) );
-                        } else {
-                            Log.e( "MainActivity", "onClick: else " );
-                            intent.setAction( "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" );
-                        }
-                        startActivityForResult( intent, 0 );
+                        openLiveWallpaper( MyMirrorWallpaperService.class );
                         loadAdRequest();
                     }
 
@@ -210,37 +219,13 @@
                         // show() returns immediately; navigation waits for onAdClosed.
                         interstitialAd.show();
                     } else {
-                        // This is the same intent as onAdClosed case 1, built here because no ad
-                        // is ready to defer it.
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            Log.e("MainActivity", "onClick: if");
-
-                            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    new ComponentName(MyBackWallpaperService.class.getPackage().getName(),
-                                            MyBackWallpaperService.class.getCanonicalName()));
-                        } else {
-                            Log.e("MainActivity", "onClick: else ");
-                            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        }
-                        startActivityForResult(intent, 0);
+                        // Same target as onAdClosed case 1, opened here because no ad is ready
+                        // to defer it.
+                        openLiveWallpaper(MyBackWallpaperService.class);
                     }
                 }
                 else {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Log.e("MainActivity", "onClick: if");
-
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MyBackWallpaperService.class.getPackage().getName(),
-                                        MyBackWallpaperService.class.getCanonicalName()));
-                    } else {
-                        Log.e("MainActivity", "onClick: else ");
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    }
-                    startActivityForResult(intent, 0);
+                    openLiveWallpaper(MyBackWallpaperService.class);
 
                 }
                 break;
@@ -254,35 +239,11 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            Log.e("MainActivity", "onClick: if");
-
-                            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    new ComponentName(MyMirrorWallpaperService.class.getPackage().getName(),
-                                            MyMirrorWallpaperService.class.getCanonicalName()));
-                        } else {
-                            Log.e("MainActivity", "onClick: else ");
-                            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        }
-                        startActivityForResult(intent, 0);
+                        openLiveWallpaper(MyMirrorWallpaperService.class);
                     }
                 }
                 else {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Log.e("MainActivity", "onClick: if");
-
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(MyMirrorWallpaperService.class.getPackage().getName(),
-                                        MyMirrorWallpaperService.class.getCanonicalName()));
-                    } else {
-                        Log.e("MainActivity", "onClick: else ");
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    }
-                    startActivityForResult(intent, 0);
+                    openLiveWallpaper(MyMirrorWallpaperService.class);
 
                 }
                 break;
